If the refresh or load-more callback throws, the list gets stuck. A failing load-more leaves the footer in Loading, so load-more never fires again. A failing refresh leaves the header parked open in Loading, and the error escapes the animation. In both cases finishLoading will never be called. A failed start should print the error and return the header or footer to its idle state, so the user can pull or scroll again.

Both loads are started from this class and ended by the caller through finishLoading, or for the footer also through setLoadMoreEnabled. In onScroll, the footer is set to Loading before pullListener.onLoadMore() is called. If that call throws, the outer catch prints the stack trace, but the footer keeps the Loading state. canLoadMore refuses a Loading footer, so no later scroll can ever trigger load-more again. The caller's loader probably never got far enough to call finishLoading, so the footer is stuck for the life of the list.

The refresh path has the same problem. onFinished calls pullListener.onRefresh() only when the header is Loading and the target is non-zero, meaning the header is resting at maxDistance. Nothing catches an exception there. It leaves the animator's run on the main thread, and depending on how PaddingAnimator handles it, it probably takes the app down. Even if it does not, the header stays open in Loading. canRefresh rejects a Loading header, so pull-to-refresh is dead too.

I want to catch the failure right at each callback and undo the state this class just set. On the load-more side that means putting the footer back to Normal. On the refresh side it means calling resetHeader(), which sets the header to Normal and animates it back to zero padding. An animation toward 0 never calls onRefresh, so the reset cannot loop.

I prefer catching at the call site over widening the existing outer catch in onScroll. That outer catch cannot tell a listener failure from a layout or adapter problem, and it should not reset state for those. I print the error with printStackTrace, as release, onScroll and onMeasure already do. I catch RuntimeException rather than Throwable, so that errors the platform should see are not hidden.

One detail still needs checking. resetHeader runs inside the finishing animator's onFinished, and animateHeader first calls cancel on the current animator, which is that same instance. Cancelling an animator that is already finishing is probably harmless, but that depends on PaddingAnimator.

The comment in onScroll claims later callbacks cannot fire before finishLoading. That stays true for a successful start, and it needs a note about the failure case.

Take an example with totalItemCount 20, firstVisibleItem 12 and visibleItemCount 5. Since 8 < 10, load-more fires. If onLoadMore throws today, the error is printed and the footer stays Loading, so the next onScroll with the same values does nothing. Under the new code the footer returns to Normal, and the next qualifying scroll calls onLoadMore again.

For the refresh case, take a header released at 120 px with maxDistance 96. It animates to 96 and onRefresh throws. Today the exception propagates and the header stays at 96 in Loading. With the fix, the error is printed and the header animates back to 0 in the Normal state.

A test should make each callback throw once and then assert three things: the footer or header is back to Normal, canLoadMore or canRefresh is true again, and a second trigger reaches the listener.

@@ -371,7 +371,15 @@
                         // Only an animation toward a non-zero target, with the header still
                         // Loading, asks for a refresh; resets to 0 never do.
                         if (toValue != 0 && refreshHeader.state == PullState.Loading && pullListener != null) {
-                            pullListener.onRefresh();
+                            try {
+                                pullListener.onRefresh();
+                            } catch (RuntimeException e) {
+                                // A refresh that failed to start will never be ended by
+                                // finishLoading, so the header goes back to Normal at zero padding
+                                // instead of staying open in Loading.
+                                e.printStackTrace();
+                                resetHeader();
+                            }
                         }
                     }
 
@@ -399,11 +407,19 @@
             if (listView.getChildCount() > 0 && listView.getAdapter().getCount() > 5 && loadMoreFooter != null) {
                 // Fires when fewer than two screens of items remain: total 20, first 12, visible 5
                 // gives 8 < 10. Setting Loading first makes canLoadMore false, so later scroll
-                // callbacks cannot fire again before finishLoading.
+                // callbacks cannot fire again before finishLoading, unless onLoadMore throws.
                 if (canLoadMore() && (totalItemCount - firstVisibleItem) < visibleItemCount * 2) {
                     loadMoreFooter.setState(PullState.Loading);
-                    if (pullListener != null)
-                        pullListener.onLoadMore();
+                    if (pullListener != null) {
+                        try {
+                            pullListener.onLoadMore();
+                        } catch (RuntimeException e) {
+                            // A load that failed to start will never be ended by finishLoading,
+                            // so the footer returns to Normal and a later scroll may retry.
+                            e.printStackTrace();
+                            loadMoreFooter.setState(PullState.Normal);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
